On a wish text message, extra info that is set explicitly is lost whenever the message also carries raw extra JSON: the next read replaces it with a fresh parse. Blanking the raw JSON after a read has the opposite fault, and the old info keeps coming back. Reads should reflect whichever of the two was set last, so callers can trust what they stored.

The raw string expandJson and the object expandJsonInfo describe the same thing, but nothing keeps them in step. getExpandJsonInfo looks only at the string: if it is non-empty, it parses again and overwrites the field, so an object passed to setExpandJsonInfo survives only when there is no raw JSON. In the other direction, setExpandJson assigns the string and leaves the object alone, so once the string becomes null or empty the getter skips the parse and hands back whatever was stored for the previous string.

Two short sequences show it. With expandJson set to "{}" and then setExpandJsonInfo(custom), the getter today returns a newly parsed object and custom is gone; with the new condition the field is already non-null, so custom comes back. With "{}" set, one read that parses to an object A, and then setExpandJson(""), the getter today still returns A; afterwards the setter has dropped A, there is nothing to parse, and the result is null.

I want the last setter called to win, and the null state of expandJsonInfo is enough to express that. The getter parses only when no object is held, and setExpandJson clears the object so that the new string is the one that counts. Both halves are needed: guarding the getter alone would make a second non-empty string invisible after the first read, which would be worse than today. I considered having setExpandJsonInfo blank the raw string instead, but that would change what getExpandJson returns, and a caller may still want the text as it arrived. The cost is that the raw text and the object can differ after an explicit set, so the comment on that setter says so.

Some cases need care. setExpandJsonInfo(null) with a non-empty string still leads to a parse on the next read, as it does now, so null means falling back to the raw JSON and not "no info". If a parse yields null, nothing is held and the next read tries again, also as now. Calling setExpandJsonInfo first and setExpandJson("") second now gives null where the object used to survive; that follows from the rule. Repeated reads now return the same instance, so a caller that modifies the result will see its modification again. The voice room fragment passes the getter's result to playMsgLimit, and for a message that arrives with only raw JSON it still gets the parsed object. If decoding can also fill expandJsonInfo directly, that object would now take precedence over the string; I think senders probably never supply it, but that is worth checking.

A test should pin down both orders of the two setters, a second non-empty string after a read, a blank string after a read, and the fallback after setting null. The comment on the getter describes the discarding behaviour, so it has to change along with the condition.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * Re-parses expandJson each time it is non-empty, discarding whatever setExpandJsonInfo
-     * stored. When expandJson is null or empty, it returns the stored object, which may be null.
+     * Returns the stored object when there is one, whether it came from setExpandJsonInfo or from
+     * an earlier parse. Otherwise parses expandJson if it is non-empty and stores the result.
+     * Returns null when nothing is stored and there is nothing to parse.
      */
     public ExpandJsonInfo getExpandJsonInfo() {
-        if (!TextUtils.isEmpty(this.expandJson)) {
+        if (this.expandJsonInfo == null && !TextUtils.isEmpty(this.expandJson)) {
             this.expandJsonInfo = GsonTools.fromJson(this.expandJson, ExpandJsonInfo.class);
         }
         return this.expandJsonInfo;
@@ -106,10 +107,20 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the raw JSON and drops the stored object, which belonged to the previous value, so
+     * that the next getExpandJsonInfo call answers from the new string.
+     */
     public void setExpandJson(String expandJson) {
         this.expandJson = expandJson;
+        this.expandJsonInfo = null;
     }
 
+    /**
+     * Stores an object that getExpandJsonInfo returns in place of parsing expandJson, until
+     * setExpandJson is called. The raw JSON is left as it is and may then differ from the object.
+     * Passing null makes getExpandJsonInfo fall back to expandJson.
+     */
     public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
         this.expandJsonInfo = expandJsonInfo;
     }
